A drawing thumbnail only picks up a change in lock state when something forces a refresh. If a level or drawing becomes unlocked by any other path than the unlock animation, a normal refresh keeps showing the stale lock image, because it only acts when the image is empty. Forced refreshes of an unlocked drawing also register the widget for canvas updates again each time. A thumbnail that a lock image replaces is never released and keeps receiving canvas updates. The thumbnail should always show what the drawing's current state calls for, hold at most one update registration, and free resources it no longer shows.

Today updateImage(force) does real work only when force is true or image.getDrawable() is null. Inside, it checks isLevelUnlocked(), isUnlocked() and isUnlocking() on the drawing's state and sets either the thumbnail drawable or one of two skin drawables, "lockedLevelDrawingThumb" or "lockedDrawingThumb". Once any of the three is in place, the image is non-null, so every later unforced call returns true without looking at the state again. The widget keeps no record of which of the three pictures it is showing.

That causes the first gap. Take a drawing whose level is unlocked but which is itself still locked. The first call shows "lockedDrawingThumb". Now suppose the drawing becomes unlocked without finishUnlock() running, for example because state is restored or set by some other screen. Calling updateImage(false) afterwards finds a non-null drawable, skips the body, returns true, and the lock stays on screen. The chooser probably calls the unforced form when thumbs come into view, so this is the path that matters. Only finishUnlock(), which passes true, currently covers the change.

The second gap is the listener. Each forced call that gets a non-null thumbnail calls drawing.addUpdateListener(this) again. Whether the drawing ignores duplicates is defined elsewhere and still has to be checked. If it does not, onDrawingCanvasUpdate() fires several times per canvas change and builds the drawable each time. Two finishUnlock() runs, or an unlock followed by any other forced refresh, would be enough to register twice. unloadImage() removes the listener only once, so a duplicate could even survive unloading.

The third gap is what happens when a lock replaces a thumbnail. The drawing's thumb is not disposed and the listener stays registered. A later canvas update would then call setDrawable with the thumbnail and overwrite the lock image. That is unlikely, but nothing prevents it.

I want the widget to remember what it shows. A small private enum with the values NONE, LOCKED_LEVEL, LOCKED_DRAWING and THUMB, plus a field that starts at NONE, gives updateImage something to compare against. The existing three-way decision moves into a helper, getWantedImage(), which returns the enum value the state calls for. I keep the same precedence, so the level lock wins over the drawing lock and a running unlock keeps the lock image. updateImage then refreshes when forced, when the image is empty, or when the wanted value differs from the shown one. Forcing still means what it meant before.

For the listener, a boolean plus two private helpers, startListening() and stopListening(), make registration idempotent. They only call addUpdateListener or removeUpdateListener when the flag says the call is needed. unloadImage() goes through stopListening() and resets the shown value to NONE. It still sets the drawable to null and disposes the thumb unconditionally, as it does now, so the dispose() path behaves the same.

I considered making updateImage always re-evaluate and dropping the force parameter. That would change the signature callers use and make every unforced call reload the thumbnail drawable, which is exactly the lazy loading the method exists to avoid. Comparing an enum is cheap and leaves the lazy path lazy. I also considered checking the drawable identity against the skin drawables. That is fragile, and it cannot tell a thumbnail apart from a null left behind by a failed load.

When the wanted value is a lock and the shown value is THUMB, I stop listening and dispose the drawing's thumb before setting the lock drawable. Disposing and loading again later is already what unloadImage() followed by updateImage() does, so getThumbDrawable(false) should rebuild it on demand. In the THUMB case, a null drawable keeps the old behaviour: success is false, the image is empty, so the next call retries. I also call stopListening() there and set the shown value to NONE, so a failed forced reload does not leave a registration behind. A non-null drawable calls startListening() and sets THUMB.

onDrawingCanvasUpdate() gets a guard so it only replaces the drawable while the shown value is THUMB. With the listener managed properly it should rarely fire otherwise, but the guard makes it certain that a canvas change never pushes the thumbnail over a lock image. If getThumbDrawable(true) returns null there, the shown value stays THUMB and the image is empty, so the next updateImage reloads it. That is harmless.

Walking the two examples through the new lines shows the difference. For a drawing that starts as "lockedDrawingThumb" with the shown value LOCKED_DRAWING and then becomes unlocked: today updateImage(false) returns true and the lock stays. Afterwards, getWantedImage() returns THUMB, which differs from LOCKED_DRAWING. The thumbnail loads, the widget registers once, and the result is true when the drawable exists. For an unlocked drawing refreshed with true twice: today addUpdateListener is called twice. Afterwards the second call finds the flag set and does not register again.

finishUnlock() and startUnlock() need no change. During the shake, isUnlocking() is true, so the wanted value is LOCKED_DRAWING, which matches what is shown, and nothing reloads mid-animation. finishUnlock() still forces the swap once isUnlocking() is cleared. The constructor and getDrawing() stay as they are, so the chooser builds and uses the widget exactly as before. I need to reword the javadoc on updateImage to state the new refresh condition and the disposal on a lock transition. The state comment moves with the decision into getWantedImage().

A test should pin down several behaviours. An unforced update switches from a lock image to the thumbnail once the state allows it. An unforced update switches from one lock image to the other when only the level lock clears while the drawing stays locked. Repeated forced updates register exactly one listener. A transition to a lock disposes the thumb and removes the listener. unloadImage() followed by updateImage(false) loads the thumbnail again. Finally, a null thumbnail still yields false and leaves the widget ready to retry.

@@ -26,6 +26,17 @@
     private Image image;
     
     private Drawing drawing;
+    
+    /** What the image currently shows, so a plain update can tell when the lock state moved on. */
+    private enum ShownImage {
+    	NONE,
+    	LOCKED_LEVEL,
+    	LOCKED_DRAWING,
+    	THUMB
+    }
+    
+    private ShownImage shownImage=ShownImage.NONE;
+    private boolean listeningForUpdates=false;
     
     private DrawingScreenUI drawingScreenUI;
     
@@ -60,35 +71,73 @@
     }
     
     /**
-     * Does nothing unless forced or the image is empty. Returns false only when an unlocked
-     * drawing's thumbnail drawable is null; lock images always succeed.
+     * Does nothing unless forced, the image is empty, or the drawing's lock state no longer
+     * matches what is shown. Returns false only when an unlocked drawing's thumbnail drawable is
+     * null; lock images always succeed. A thumbnail that a lock image replaces is disposed.
      */
     public boolean updateImage(boolean force) {
     	boolean success=true;
+    	ShownImage wanted=getWantedImage();
     	
-    	if (force || image.getDrawable()==null) {
-    		// The real thumbnail is shown only when the level and the drawing are both unlocked
-    		// and no unlock is running. Otherwise the level lock takes precedence over the drawing
-    		// lock.
-    		if (drawing.getState().isLevelUnlocked() && drawing.getState().isUnlocked() && !drawing.getState().isUnlocking()) {
-    			Drawable drawable=drawing.getDrawingThumb().getThumbDrawable(false);
-    			image.setDrawable(drawable);
-    			
-    			if (drawable!=null) {
-    				drawing.addUpdateListener(this);
-    			} else {
-    				success=false;
-    			}
-    		} else {
-    			if (!drawing.getState().isLevelUnlocked()) {
+    	if (force || image.getDrawable()==null || shownImage!=wanted) {
+    		if (wanted!=ShownImage.THUMB && shownImage==ShownImage.THUMB) {
+    			// The thumbnail is no longer shown, so stop refreshing it and free it.
+    			stopListening();
+    			drawing.getDrawingThumb().dispose();
+    		}
+    		
+    		switch (wanted) {
+    			case THUMB:
+    				Drawable drawable=drawing.getDrawingThumb().getThumbDrawable(false);
+    				image.setDrawable(drawable);
+    				
+    				if (drawable!=null) {
+    					startListening();
+    					shownImage=ShownImage.THUMB;
+    				} else {
+    					stopListening();
+    					shownImage=ShownImage.NONE;
+    					success=false;
+    				}
+    				break;
+    			case LOCKED_LEVEL:
     				image.setDrawable(skin.getDrawable("lockedLevelDrawingThumb"));
-    			} else {
+    				shownImage=ShownImage.LOCKED_LEVEL;
+    				break;
+    			default:
     				image.setDrawable(skin.getDrawable("lockedDrawingThumb"));
-    			}
+    				shownImage=ShownImage.LOCKED_DRAWING;
+    				break;
     		}
     	}
     	
     	return success;
+    }
+    
+    private ShownImage getWantedImage() {
+    	// The real thumbnail is shown only when the level and the drawing are both unlocked and no
+    	// unlock is running. Otherwise the level lock takes precedence over the drawing lock.
+    	if (drawing.getState().isLevelUnlocked() && drawing.getState().isUnlocked() && !drawing.getState().isUnlocking()) {
+    		return ShownImage.THUMB;
+    	} else if (!drawing.getState().isLevelUnlocked()) {
+    		return ShownImage.LOCKED_LEVEL;
+    	} else {
+    		return ShownImage.LOCKED_DRAWING;
+    	}
+    }
+    
+    private void startListening() {
+    	if (!listeningForUpdates) {
+    		drawing.addUpdateListener(this);
+    		listeningForUpdates=true;
+    	}
+    }
+    
+    private void stopListening() {
+    	if (listeningForUpdates) {
+    		drawing.removeUpdateListener(this);
+    		listeningForUpdates=false;
+    	}
     }
     
     public void startUnlock() {
@@ -114,7 +163,8 @@
     	drawing.getDrawingThumb().dispose();
     	
     	// Unregistering stops canvas updates from putting a drawable back after unloading.
-    	drawing.removeUpdateListener(this);
+    	stopListening();
+    	shownImage=ShownImage.NONE;
     }
 
 	public void dispose() {
@@ -123,6 +173,9 @@
 
 	@Override
 	public void onDrawingCanvasUpdate() {
-		image.setDrawable(drawing.getDrawingThumb().getThumbDrawable(true));
+		// Only a shown thumbnail follows the canvas; a lock image stays in place.
+		if (shownImage==ShownImage.THUMB) {
+			image.setDrawable(drawing.getDrawingThumb().getThumbDrawable(true));
+		}
 	}
 }
